Loading a tracking log detail row is brittle. The loader only works when every value arrives in exactly the expected Java type. A NULL in any numeric column, a decimal such as 4.0 from a NUMBER column, a java.sql.Date in the date column or a Character in a text column all fail. The failure is a bare NullPointerException, NumberFormatException or ClassCastException that does not say which column was at fault. Rows that fit should load as they do today. Other convertible values should load as well, and anything else should fail as an SQLException that names the column and the value's type.

initFromData reads twenty values from a positional Vector, at indexes 1 through 20, and assigns them straight to the fields. The integer columns use the pattern new Integer(newData.get(n).toString()). The Timestamp column is cast with (Timestamp), and the string columns are cast with (String). The method declares java.sql.SQLException, but nothing in it throws one. Every failure it can produce is an unchecked exception, and that exception carries no information about which of the twenty positions caused it.

The method's own comment lists the sharp edges. A null element in an integer column throws NullPointerException from toString. The value "4.0" throws NumberFormatException. A value in a string or date column that is not exactly String or Timestamp throws ClassCastException. A Vector shorter than 21 elements throws ArrayIndexOutOfBoundsException. These are normal results from a database driver, not corrupted data. NUMBER columns commonly come back as BigDecimal, whose text can carry a scale such as "4.0". Nullable integer columns give null. DATE columns may arrive as java.sql.Date, and CHAR(1) qualifiers may arrive as a Character. The fields are all object types, so they can hold null without any trouble. Only the loader refuses it.

The change has a clear goal. Every input that loads today must load to the same values. Values that have an unambiguous conversion should also load. Everything else should fail through the exception the method already declares, with a message a maintainer can act on. For that message I want a name for each position. A static COLUMN_NAMES array, indexed by the same positions the loader reads, covers this. Element 0 is null because position 0 is never read. The array has 21 entries, so its length doubles as the minimum Vector size. It also matches the column names the setters already pass to setFieldModified.

For integer columns I convert through BigDecimal built from the trimmed toString of the value. This covers Integer, Long, Short, BigDecimal, Double and numeric strings with one path, and it accepts exactly the values that are whole numbers. An Integer returns directly without conversion. After parsing I first check the value against BigDecimal bounds for Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I compare the value with its own toBigInteger truncation to reject fractions. Doing the range check first means an absurd exponent never has to be expanded into a huge BigInteger. I considered a Number branch built on longValue and doubleValue comparisons instead. It would still need a separate string path, and NaN and large values make it fiddlier than a single BigDecimal parse.

Here are some concrete integer cases. A Long 42 in position 17 gives 42 today via "42", and it gives 42 afterwards. A BigDecimal with value 4.0 in position 4 throws NumberFormatException for the input string "4.0" today. Afterwards tlddirection becomes 4. A Long 3000000000 in position 17 fails today with a NumberFormatException that names no column. Afterwards it fails with an SQLException whose message reads: Column TLDFILESIZE at position 17 value 3000000000 (java.lang.Long) is outside the Integer range. A BigDecimal 4.5 is rejected as not a whole number. The string "abc" is rejected as not a number. The empty string is rejected too, as it is today, because I do not want to guess that blank means null.

The Timestamp column accepts null and a Timestamp as before. It also accepts any other java.util.Date by copying getTime into a new Timestamp, which covers java.sql.Date. A String is accepted if Timestamp.valueOf can read it once trimmed. The IllegalArgumentException from valueOf becomes a column error that states the expected form. Anything else is reported as not readable as a Timestamp. I write java.util.Date fully qualified rather than importing it, so the name cannot be confused with java.sql types in this file.

String columns accept null and String unchanged. They also accept a Character and a char array, which are the two shapes drivers and hand-built Vectors commonly use for fixed-width text. I thought about falling back to toString for any object. That would quietly turn a number into text in a column that should have been text all along, and it would hide a mapping mistake, so other types are rejected instead.

The short-Vector case gets an explicit check up front. If newData.size() is below COLUMN_NAMES.length, the method throws an SQLException saying it expected 21 row values and how many it received. Extra trailing elements are ignored, as they are now, because the loader still reads only positions 1 to 20. A null Vector still throws NullPointerException, as it does today. That is a caller error rather than a row problem.

Assignment stays direct to the fields, not through the setters. Loading therefore still records no modifications with setFieldModified, which matters for whatever update SQL baseBean probably builds from those flags. Columns are converted and assigned in order, as today. When one fails, the columns before it have already been loaded. The comment says so rather than implying the load is all or nothing.

The helpers are private and static and sit at the end of the class. They are integerColumn, timestampColumn, stringColumn and columnError. They take the Vector and the position, and they read the element themselves. That way each line of initFromData keeps its one-field-per-line shape, and the position used for reading is the same one used in the message. columnError is only called with a non-null value, so calling getClass on the value in the message is safe. The only new import is java.math.BigDecimal. In the end only java.math.BigDecimal is required, because the SQLException references stay fully qualified to match the existing throws clause.

The header comment at the top says initFromData fills every field from a positional Vector. I extend it to mention the conversion and the SQLException. The method's own comment is rewritten because most of its statements about NullPointerException, NumberFormatException and direct casts stop being true. The setters, the getters and getUpdateWhereSQL are untouched. A null key field in the where clause still shows as the word null, which was already documented. That case can now be reached through a null TLDHEADER in the data, but that is a question for the update path, not for this loader.

Callers that pass correctly typed rows see no difference. Callers see a difference in two situations. Rows that used to throw now load, namely nulls in integer columns, integral decimals, padded numeric text, other Date types, and Character or char array text. Rows that still cannot load now raise SQLException instead of an unchecked exception. Code that catches ClassCastException or NumberFormatException around initFromData would need to catch SQLException instead, and it is already forced to handle that by the throws clause.

A test should pin down the following. A fully typed 21-element row loads unchanged. A null in every integer position gives null fields. BigDecimal 4.0 and the string " 42 " give 4 and 42. A java.sql.Date lands as an equal-millisecond Timestamp, and a Character qualifier comes back trimmed through getTldsenderqual. A 20-element Vector, a 4.5, an out-of-range Long and an Integer in a string position each raise SQLException, the last three with the expected column name and position in the message. After a successful load, no field should be marked as modified.

@@ -1,7 +1,9 @@
 /*
  * Maps one database row of twenty columns, TLDHEADER through TLDDESCRIPTION, onto typed fields of
- * a baseBean. initFromData fills every field at once from a positional Vector. Each setter passes
- * the column name with the new and old value to setFieldModified before storing. getUpdateWhereSQL
+ * a baseBean. initFromData fills every field at once from a positional Vector, converting each
+ * value to its field's type and naming the column in an SQLException when a value does not fit.
+ * Each setter passes the column name with the new and old value to setFieldModified before
+ * storing. getUpdateWhereSQL
  * names the row by the pair TLDHEADER and TLDID. Getters return stored values unchanged, except
  * the two qualifier getters, which trim and turn null into an empty string.
  */
@@ -9,6 +11,7 @@
 
 import com.gallaria.ixvevik.data.homes.baseHome;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -18,6 +21,22 @@
  */
 public class Trackinglogdetails extends baseBean
 {
+	/**
+	 * Column names by the position initFromData reads them from. Element 0 is the unused position
+	 * and stays null, so COLUMN_NAMES[i] names the value at index i of the Vector.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		null, "TLDHEADER", "TLDID", "TLDDATE", "TLDDIRECTION", "TLDINPUTDIR", "TLDINPUTFILE",
+		"TLDOUTPUTDIR", "TLDOUTPUTFILE", "TLDACTION", "TLDSTATUS", "TLDFILETYPE", "TLDSENDERID",
+		"TLDSENDERQUAL", "TLDRECIPID", "TLDRECIPQUAL", "TLDINTERCHANGENUM", "TLDFILESIZE",
+		"TLDTPAID", "TLDTPAREVNO", "TLDDESCRIPTION"
+	};
+
+	private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private Integer tldheader;
 
 	private Integer tldid;
@@ -74,36 +93,43 @@
 
 	/**
 	 * Columns are read by fixed position starting at index 1, so element 0 is never read, and a
-	 * Vector with fewer than 21 elements makes get throw ArrayIndexOutOfBoundsException. Integer
-	 * columns go through toString and the Integer constructor, so a Long 42 or the String "42"
-	 * both work, but a null element throws NullPointerException and "4.0" throws
-	 * NumberFormatException. String and Timestamp columns are cast directly, so they may be null
-	 * but must otherwise be exactly that type. Fields are assigned directly rather than through
-	 * setters, so loading records no modifications.
+	 * Vector with fewer than 21 elements is rejected with an SQLException giving the count found.
+	 * A null element leaves the field null, whatever its type. Integer columns take any value whose
+	 * text is a whole number in the int range, so a Long 42, the String " 42 " and the BigDecimal
+	 * 4.0 all load, while 4.5, 3000000000 or "abc" are rejected. Timestamp columns also take any
+	 * other java.util.Date, such as a java.sql.Date, and text that Timestamp.valueOf reads. String
+	 * columns also take a Character or a char array. Any other value raises an SQLException naming
+	 * the column, its position and the value's class; columns before it have already been loaded.
+	 * Fields are assigned directly rather than through setters, so loading records no modifications.
 	 */
 	public void initFromData(Vector newData)
 		throws java.sql.SQLException
 	{
-		tldheader = new Integer(newData.get(1).toString());
-		tldid = new Integer(newData.get(2).toString());
-		tlddate = (Timestamp) newData.get(3);
-		tlddirection = new Integer(newData.get(4).toString());
-		tldinputdir = (String) newData.get(5);
-		tldinputfile = (String) newData.get(6);
-		tldoutputdir = (String) newData.get(7);
-		tldoutputfile = (String) newData.get(8);
-		tldaction = new Integer(newData.get(9).toString());
-		tldstatus = new Integer(newData.get(10).toString());
-		tldfiletype = new Integer(newData.get(11).toString());
-		tldsenderid = (String) newData.get(12);
-		tldsenderqual = (String) newData.get(13);
-		tldrecipid = (String) newData.get(14);
-		tldrecipqual = (String) newData.get(15);
-		tldinterchangenum = (String) newData.get(16);
-		tldfilesize = new Integer(newData.get(17).toString());
-		tldtpaid = new Integer(newData.get(18).toString());
-		tldtparevno = new Integer(newData.get(19).toString());
-		tlddescription = (String) newData.get(20);
+		if (newData.size() < COLUMN_NAMES.length)
+		{
+			throw new java.sql.SQLException("Expected " + COLUMN_NAMES.length
+			    + " row values but received " + newData.size());
+		}
+		tldheader = integerColumn(newData, 1);
+		tldid = integerColumn(newData, 2);
+		tlddate = timestampColumn(newData, 3);
+		tlddirection = integerColumn(newData, 4);
+		tldinputdir = stringColumn(newData, 5);
+		tldinputfile = stringColumn(newData, 6);
+		tldoutputdir = stringColumn(newData, 7);
+		tldoutputfile = stringColumn(newData, 8);
+		tldaction = integerColumn(newData, 9);
+		tldstatus = integerColumn(newData, 10);
+		tldfiletype = integerColumn(newData, 11);
+		tldsenderid = stringColumn(newData, 12);
+		tldsenderqual = stringColumn(newData, 13);
+		tldrecipid = stringColumn(newData, 14);
+		tldrecipqual = stringColumn(newData, 15);
+		tldinterchangenum = stringColumn(newData, 16);
+		tldfilesize = integerColumn(newData, 17);
+		tldtpaid = integerColumn(newData, 18);
+		tldtparevno = integerColumn(newData, 19);
+		tlddescription = stringColumn(newData, 20);
 	}
 
 	/**
@@ -348,4 +374,87 @@
 		return tlddescription;
 	}
 
+	/**
+	 * Reads the value at index for an Integer field. Whole numbers in the int range load whether
+	 * they arrive as a Number or as text; null stays null.
+	 */
+	private static Integer integerColumn(Vector data, int index)
+		throws java.sql.SQLException
+	{
+		Object value = data.get(index);
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw columnError(index, value, "is not a number");
+		}
+		if (number.compareTo(MIN_INTEGER) < 0 || number.compareTo(MAX_INTEGER) > 0)
+		{
+			throw columnError(index, value, "is outside the Integer range");
+		}
+		if (number.compareTo(new BigDecimal(number.toBigInteger())) != 0)
+		{
+			throw columnError(index, value, "is not a whole number");
+		}
+		return new Integer(number.intValue());
+	}
+
+	private static Timestamp timestampColumn(Vector data, int index)
+		throws java.sql.SQLException
+	{
+		Object value = data.get(index);
+		if (value == null || value instanceof Timestamp)
+		{
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date)
+		{
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Timestamp.valueOf(((String) value).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw columnError(index, value, "is not in the form yyyy-mm-dd hh:mm:ss");
+			}
+		}
+		throw columnError(index, value, "cannot be read as a Timestamp");
+	}
+
+	private static String stringColumn(Vector data, int index)
+		throws java.sql.SQLException
+	{
+		Object value = data.get(index);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Character)
+		{
+			return value.toString();
+		}
+		if (value instanceof char[])
+		{
+			return new String((char[]) value);
+		}
+		throw columnError(index, value, "cannot be read as text");
+	}
+
+	private static java.sql.SQLException columnError(int index, Object value, String problem)
+	{
+		return new java.sql.SQLException("Column " + COLUMN_NAMES[index] + " at position " + index
+		    + " value " + value + " (" + value.getClass().getName() + ") " + problem);
+	}
+
 }
